On the OBD widget settings screen, the summary under the command picker is only filled in after the user picks a different command. Someone who opens the screen for an already configured widget gets no summary saying which command that widget shows. The summary should name the stored command as soon as the screen opens, using the same label that appears after a change. If the value is not among the commands on offer, show the value itself, both on opening and after a change, where it currently fails. A widget with nothing stored keeps an empty summary.

The picker is built with a title, a default value, an icon, entries and entry values, but its summary is set in only one place: inside the change listener. There the new value is looked up in the values array and the label at the same position becomes the summary. So the summary describes the last change made on this screen, not the command the widget is configured with. Until the user changes something, this code gives the picker no summary at all.

The information needed is already at hand. Just before the title is set, the stored command is read under the widget's own key into currentWidgetObdcommandName, with an empty string when nothing is stored. That value goes into setDefaultValue and nowhere else. The two arrays that turn a value into a label are the same ones the listener uses, so the gap is simply that nobody does that translation when the screen is built.

I want the lookup to live in one small helper that takes the entries, the values and the command, and to call it both at build time and from the listener. The other obvious route is to repeat the indexOf expression beside the title, but that would be wrong as it stands. At build time the command can easily be missing from the array, and Arrays.asList(...).indexOf then returns -1, which is not a usable array index. Copying it would turn a missing summary into a screen that cannot open for a widget with nothing stored, unless the values array happens to contain the empty string.

For a value with no matching entry, the helper returns the value as text. That seems more useful than hiding it: if a command is ever dropped from the list, the user sees what the widget is still set to and understands why it needs a new choice. It also covers the unconfigured widget without a special case, because the empty fallback comes back as an empty summary. A null yields a null summary, which clears it. The lookup comes first, so if the values array does have an entry for the empty string, its label is shown.

Take entries "Speed" and "RPM" with values "speed" and "rpm", as an illustration. With "rpm" stored, the present code leaves the summary unset when the screen opens; afterwards it reads "RPM" straight away. With "boost" stored, which matches neither value, there is no summary today, and the screen will show "boost". Picking "speed" gives "Speed" both before and after. If the listener is ever handed "boost", it currently indexes the entries with -1 and throws ArrayIndexOutOfBoundsException; with the helper it sets "boost" and returns true as usual.

The listener has to keep working from newValue rather than rereading the preferences, since the platform calls it before the accepted value is persisted. That is easy to break in a later cleanup, now that the stored value is also turned into a summary elsewhere, so it deserves a comment there. The existing comment about entries and values sharing length and order still holds, but it belongs with the helper, where the positional mapping will happen. I leave the widget refresh call and the return value alone.

Nothing changes for whoever opens the screen. FccWidgetConfig creates the fragment through newInstance with the widget id and -1, and neither that signature nor the key or the stored value is touched. The opening description of the class should mention that the summary reflects the stored command, as that is now part of what the screen promises.

A test should pin down three openings: a stored command that is on the list shows its label, one that is not shows the raw value, and an empty store gives an empty summary as long as the values have no empty entry. A fourth check should change the command and expect the new label. SpinnerPreference probably displays its summary like any other preference, but that should be checked on a device, in case it draws the selected entry itself and the label ends up appearing twice.

@@ -3,8 +3,9 @@
  * the widget shows and an entry that opens the OBD configuration activity. The widget id and the
  * category's initial expanded-child count are kept in static fields. newInstance sets them, and
  * onCreatePreferences restores them from saved state. The picker's key carries the widget id, so
- * each widget keeps its own command in the "widget_pref" store. onSaveInstanceState writes the
- * same two values back so a recreated screen is rebuilt for the same widget.
+ * each widget keeps its own command in the "widget_pref" store, and the picker's summary names the
+ * stored command as soon as the screen is built. onSaveInstanceState writes the same two values
+ * back so a recreated screen is rebuilt for the same widget.
  */
 package widget.settings;
 
@@ -110,6 +111,9 @@
         // string when nothing is stored yet.
         String currentWidgetObdcommandName = getPreferenceManager().getSharedPreferences().getString("widget_obdcommand_name_" + widgetId, "");
         commandPreference.setTitle(R.string.pref_obd_command);
+        // Name the stored command right away, not only after the user has picked another one.
+        commandPreference.setSummary(
+                getCommandSummary(obdCommandEntries, obdCommandValues, currentWidgetObdcommandName));
         commandPreference.setDefaultValue(currentWidgetObdcommandName);
         commandPreference.setIcon(R.drawable.ic_obd_command);
         commandPreference.setEntries(obdCommandEntries);
@@ -119,10 +123,10 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 UtilsWidgets.refreshWidgetWithId(getActivity(), widgetId);
-                // Maps the chosen value back to its label by position. For this to work, the
-                // entries and values arrays must stay the same length and order, so that value
-                // index 3 shows entry 3.
-                commandPreference.setSummary(obdCommandEntries[Arrays.asList(obdCommandValues).indexOf(newValue)]);
+                // The new value is not persisted until this method returns true, so the summary is
+                // taken from newValue and not from the shared preferences.
+                commandPreference.setSummary(
+                        getCommandSummary(obdCommandEntries, obdCommandValues, newValue));
                 return true;
             }
         });
@@ -172,6 +176,23 @@
 
 
 
+    /**
+     * Returns the summary text for an OBD command value.
+     *
+     * The value is mapped to its label by position. For this to work, the entries and values
+     * arrays must stay the same length and order, so that value index 3 shows entry 3.
+     *
+     * A value that is not among the offered commands is returned as it is, so the user can still
+     * see what the widget is set to. With no command stored this gives an empty summary.
+     */
+    private static String getCommandSummary(String[] entries, String[] values, Object command) {
+        int index = Arrays.asList(values).indexOf(command);
+        if (index >= 0)
+            return entries[index];
+
+        return command == null ? null : command.toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
